Which type name belongs to which question kind is spelled out in a long if/else chain in QuestionType.fromString, well away from the constants it describes. Anyone adding a kind has to remember that second place, and if they forget, the new name quietly comes back as other. Please make each kind's type name part of its own declaration, so that the lookup follows from the list of constants. Every string must resolve exactly as it does now: case is ignored, "dropdown", "unused" and "spec" still give other, and a null string still throws.

The enum holds two facts about each question kind, its numeric id and the type name that text input uses for it, but only the id sits with the constant. The type name lives in fromString, as fourteen equalsIgnoreCase comparisons followed by an else that returns other. Nothing ties the two together. A constant can be declared with a perfectly good id while fromString knows nothing of it, and the compiler has no reason to complain.

What makes this more than untidy is the way it fails. The final branch returns other for anything unmatched, so a forgotten comparison raises no exception and gives no null. The question simply becomes a different kind. The present code also gives no hint whether a missing name is deliberate: dropdown, unused and spec are all absent from the chain, and a reader looking at the constants cannot tell that from their declarations.

So I want the type name to be data on the constant, beside typeId, and fromString to be a loop over values() that compares the input with that data. Returning other after the loop keeps the present fallback. The chain then disappears entirely, and adding a kind becomes a one-line job in the constant list.

The next question is how much to write on each constant. All fourteen of the names in the chain are the constant's own name or close to it; in fact twelve are identical, and the two that differ are "double" for _double and "select_search" for selectSearch. Giving all eighteen constants an explicit string would mostly repeat the identifier next to itself. I prefer to let the existing one-argument constructor take the type name from name(), and to add a two-argument constructor for the exceptions. That way the unusual constants stand out in the list. Calling name() inside an enum constructor is safe, because java.lang.Enum has already stored it by the time the body runs.

The cost of that choice is that renaming a constant which relies on its own name would also change the string fromString accepts. Today a rename leaves the literals in the chain alone. I think the trade is acceptable, but it should not be a surprise, so the one-argument constructor gets a comment saying so. Anyone who needs to rename such a constant can pass the old string explicitly.

The three kinds that fromString never returns need care, since a plain default would make "dropdown" start resolving to dropdown. That may look like an improvement, but it alters results: the comment above the method states that these strings fall through to other, and SurveyQuestion does its own matching of type strings to constants, so I have no ground for deciding here that dropdown should become reachable. I pass null as the type name for unused, dropdown and spec, and the comment on the second constructor explains what null means. The omission becomes an explicit statement in the declaration.

The direction of the comparison matters because of those nulls. I keep typeString as the receiver and hand it the constant's type name. equalsIgnoreCase returns false for a null argument, so the three unreachable kinds are skipped without a special check. It also preserves the behaviour for a null input: the first iteration dereferences typeString and throws NullPointerException, just as the first comparison in the chain does. Reversing the operands would break on unused straight away.

Some values make this concrete. For "Select_Search", the chain fails thirteen comparisons and matches the fourteenth, returning selectSearch; the loop reaches selectSearch, whose type name is "select_search", and returns the same constant. For "dropdown", the chain runs through to the else and gives other; in the loop the dropdown constant holds null, nothing else matches, and the result is again other. The string "_double" also gives other both ways, because that constant's type name is "double" and its identifier is never compared. The string "other" used to arrive at other through the else and now matches the constant directly, with the same outcome.

Order cannot affect the result. The loop visits constants in declaration order, which is not the order of the chain, but no two type names are equal when case is ignored, so at most one constant can match. The ids stay as they are, and getTypeId still returns the same field, so the adapter code that works with view types gets the same numbers. A scan over eighteen constants costs about as much as the chain does, so I see no reason for a map. The new field stays private, since only fromString needs it.

A test should pin the whole mapping, not a sample: each of the fourteen recognised names to its constant, in lower and mixed case; "dropdown", "unused", "spec", "_double", "selectSearch" and an unknown word to other; and null to NullPointerException. The "dropdown", "unused", "spec", "_double" and "selectSearch" cases matter most, as they are the ones that would shift if someone later dropped the explicit second argument and let the constant's own name take over.

@@ -9,29 +9,44 @@
  * storing or comparing.
  */
 public enum QuestionType {
-    unused (0),
+    unused (0, null),
     select (3),
     check(7),
-    dropdown(5),
+    dropdown(5, null),
     memo(6),
     text(2),
     multi(4),
     rating(8),
     formname(15),
     integer (9),
-    _double(10),
+    _double(10, "double"),
     currency(14),
     date(11),
     time(12),
     datetime(13),
-    selectSearch(16),
-    spec(998),
+    selectSearch(16, "select_search"),
+    spec(998, null),
     other(999);
 
     private int typeId;
+    private String typeName;
 
+    /**
+     * The type name is the constant's own name, so renaming such a constant changes what
+     * fromString accepts.
+     */
     QuestionType(int typeId) {
         this.typeId = typeId;
+        this.typeName = name();
+    }
+
+    /**
+     * For a constant whose type name differs from its own name. A null type name means that no
+     * string passed to fromString matches the constant.
+     */
+    QuestionType(int typeId, String typeName) {
+        this.typeId = typeId;
+        this.typeName = typeName;
     }
 
     public int getTypeId() {
@@ -57,36 +72,11 @@
      * string throws NullPointerException.
      */
     public static QuestionType fromString(String typeString) {
-        if (typeString.equalsIgnoreCase("select"))
-            return select;
-        else if (typeString.equalsIgnoreCase("check"))
-            return check;
-        else if (typeString.equalsIgnoreCase("text"))
-            return text;
-        else if (typeString.equalsIgnoreCase("memo"))
-            return memo;
-        else if (typeString.equalsIgnoreCase("multi"))
-            return multi;
-        else if (typeString.equalsIgnoreCase("rating"))
-            return rating;
-        else if (typeString.equalsIgnoreCase("formname"))
-            return formname;
-        else if (typeString.equalsIgnoreCase("integer"))
-            return integer;
-        else if (typeString.equalsIgnoreCase("double"))
-            return _double;
-        else if (typeString.equalsIgnoreCase("currency"))
-            return currency;
-        else if (typeString.equalsIgnoreCase("date"))
-            return date;
-        else if (typeString.equalsIgnoreCase("time"))
-            return time;
-        else if (typeString.equalsIgnoreCase("datetime"))
-            return datetime;
-        else if (typeString.equalsIgnoreCase("select_search"))
-            return selectSearch;
-        else {
-            return other;
+        for (QuestionType questionType : QuestionType.values()) {
+            if (typeString.equalsIgnoreCase(questionType.typeName)) {
+                return questionType;
+            }
         }
+        return other;
     }
 }
